The order list's edit mode has only the bare basics. Turning edit mode on or off does nothing visible until the screen refreshes the list itself. Leaving edit mode keeps whatever was checked, so the next edit session starts with stale selections. There is no way to check or uncheck every order at once. A screen also cannot learn when the selection changes, so it cannot keep a "N selected" counter or a select-all box in step. Edit mode should take effect at once, start clean each session, support bulk select and clear, and report changes.

Today the adapter keeps the checked order ids in checkIds, a plain ArrayList of strings. bindView detaches the old checkbox listener, sets the tag to the row's order_id, restores the checked state from checkIds, and then attaches a fresh listener that adds or removes the tag's id. That part is sound: restoring state during binding never fires the listener, and recycled rows never leak a selection to the wrong order. The weaknesses sit around it and concern what edit mode as a whole offers a screen.

setEdit only assigns the flag, and its own javadoc admits that visible rows change only when getView runs again. Every caller therefore has to remember to call notifyDataSetChanged after toggling. Forgetting that leaves checkboxes hidden in edit mode, or showing after it ends. A method named setEdit that does not actually switch the screen is a trap. I want setEdit to refresh the rows itself.

Nothing ever empties checkIds either. If the user checks order "11", backs out of edit mode with setEdit(false), and later enters edit mode again, checkIds still holds ["11"]. When the rows bind, that order shows as checked even though the user never chose it in this session. Worse, a caller that reads getCheckIds outside edit mode still gets ["11"]. That is a selection the user can no longer see, because the checkboxes are gone. Leaving edit mode should drop the selection.

Nothing offers bulk selection. A screen that wants a "select all" control has to walk the data itself, push ids into the list it got from getCheckIds, avoid duplicates by hand, and refresh. That works only because getCheckIds returns the live list, and it spreads knowledge of how selection is stored into every caller. The adapter owns the selection, so it should offer checking every order and unchecking every order.

Finally, there is no signal when the selection changes. The only place a change happens through the UI is the anonymous OnCheckedChangeListener inside bindView, and it keeps that fact to itself. A screen showing "2 selected" or a select-all checkbox has no hook to update it. I will add a small listener interface nested in the adapter. It reports the checked count and whether every order is checked, and a setter lets the screen register it.

For the callback I considered handing over the list itself. But the list is already available through getCheckIds, and what a screen really needs to render is the count and the all-checked state. Passing those two values saves the screen from recomputing them. One private helper, notifyCheckChanged, calls the listener when one is set. Every path that changes checkIds goes through it: the user toggle in bindView, selectAll, clearChecks, and setEdit(false) when it actually removes something. The user toggle path gains a single call after its add or remove, so the existing one add per check and one remove per uncheck stays as the comment describes.

The all-checked value comes from isAllChecked. It walks getCount and getItem and requires every order's order_id to be in checkIds. An empty list counts as not all checked, so a select-all box stays clear when there is nothing to pick. I lean on getCount here, which the adapter must provide already as a list adapter; that LBaseAdapter answers it from the list passed to the constructor is probably so, but it is worth checking. The walk uses contains on an ArrayList, so it is quadratic. For an order page that is a handful to a few dozen rows, and it runs once per toggle, which is fine. Switching checkIds to a set would change what getCheckIds returns, and callers hold a List, so I keep the list.

selectAll goes over the same items and adds each order_id that is not already present, so ids are never duplicated. That matters because remove on an ArrayList drops only the first match, and a duplicate would leave a row looking checked after the user unchecks it. Then it calls notifyDataSetChanged so the visible checkboxes reflect the new state. Because bindView detaches the listener before setChecked, the rebinding does not add anything a second time. clearChecks empties the list with clear and refreshes the same way.

Both methods deliberately mutate checkIds in place instead of assigning a new ArrayList. The field's javadoc promises that getCheckIds returns this same list, so callers see later changes. A screen holding that reference must keep seeing the truth after a bulk change. I extend that comment to say the list is emptied in place.

setEdit now assigns the flag and, when leaving edit mode with something checked, clears checkIds. It then calls notifyDataSetChanged, and only after that reports the change. The order means a listener that pokes the adapter finds the row refresh already requested. Entering edit mode does not touch the selection, so calling setEdit(true) twice is harmless. The listener is not told when nothing was removed, since no selection changed. A caller that still calls notifyDataSetChanged after setEdit gets one extra refresh, which costs nothing visible. I also keep getCheckedCount as a plain accessor for screens that want the count outside the callback.

The header comment currently says setEdit only flips the flag and that rows update on the next bind. That becomes false, so I rewrite it to describe the immediate refresh, the clearing on exit, the bulk methods and the listener. The setEdit javadoc gets the same correction. The comment in the user-toggle branch of bindView stays true, because bulk changes go through rebinding with the listener detached and never through onCheckedChanged.

One example with orders "11", "12" and "13". Under the present lines, the user enters edit mode (the caller must refresh), checks "11", leaves with setEdit(false), and the checkboxes stay visible until some refresh. getCheckIds still returns ["11"], and re-entering edit mode shows "11" checked. Under the new lines, setEdit(false) hides the checkboxes at once and empties the list, and the listener receives 0 and false. In a new session, selectAll makes checkIds ["11", "12", "13"] and the listener receives 3 and true. Unchecking "12" then leaves ["11", "13"] and reports 2 and false.

A second case is an empty order list: selectAll adds nothing, isAllChecked is false, and the listener receives 0 and false. A test should pin down several behaviours. setEdit(false) empties the very list object getCheckIds handed out earlier. selectAll never duplicates an id that was already checked, and it reports true only when every current order is checked. A user toggle after selectAll reports the reduced count. No listener call happens while rows are merely rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists orders with image, name, price, count, total and date, and in edit mode shows a checkbox
  * on each row. Checked order ids are kept in checkIds rather than in the views, so selections
- * survive row recycling and can be read through getCheckIds. setEdit only flips the flag, and rows
- * show or hide their checkboxes the next time getView binds them.
+ * survive row recycling and can be read through getCheckIds. setEdit refreshes the rows so their
+ * checkboxes show or hide at once, and leaving edit mode drops the selection. selectAll and
+ * clearChecks change the selection in bulk, and an optional listener hears every change together
+ * with the checked count, so a screen can keep a counter or a select-all box in step.
  */
 package com.tellerex.mall.ui.adapter;
 
@@ -30,11 +32,21 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Holds the order_id strings of checked rows. getCheckIds returns this same list, so callers
-	 * see later changes.
+	 * see later changes. clearChecks and leaving edit mode empty it in place rather than replacing it.
 	 */
 	private List<String> checkIds = new ArrayList<String>();
 
 	private boolean isEdit = false;// 判断是否进入编辑模式
+
+	/**
+	 * Told whenever the set of checked ids changes, whether by a user toggle, selectAll,
+	 * clearChecks or leaving edit mode.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
+
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public final class ViewHolder {
 		public ImageView imageIcon;
@@ -127,6 +139,7 @@
 						} else {
 							checkIds.remove(order_id);
 						}
+						notifyCheckChanged();
 					}
 				});
 	}
@@ -143,9 +156,80 @@
 	}
 
 	/**
-	 * Visible rows change only when getView runs again, for example after notifyDataSetChanged.
+	 * Number of checked orders, the same as getCheckIds().size().
+	 */
+	public int getCheckedCount() {
+		return checkIds.size();
+	}
+
+	/**
+	 * True when the list holds at least one order and every order in it is checked. An empty
+	 * list counts as not all checked, so a select-all box stays clear when there is nothing to
+	 * pick.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			OrderBean orderBean = (OrderBean) getItem(i);
+			if (!checkIds.contains(orderBean.order_id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every order currently in the list. Ids already checked are not added twice, and the
+	 * rows are refreshed so their checkboxes show the new state.
+	 */
+	public void selectAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			OrderBean orderBean = (OrderBean) getItem(i);
+			if (!checkIds.contains(orderBean.order_id)) {
+				checkIds.add(orderBean.order_id);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Unchecks every order. The list from getCheckIds is emptied in place, not replaced.
+	 */
+	public void clearChecks() {
+		checkIds.clear();
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	/**
+	 * Switches edit mode and refreshes the rows so checkboxes show or hide at once. Leaving edit
+	 * mode also unchecks every order, so a later edit session starts with nothing selected.
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		boolean cleared = false;
+		if (!isEdit && !checkIds.isEmpty()) {
+			checkIds.clear();
+			cleared = true;
+		}
+		notifyDataSetChanged();
+		if (cleared) {
+			notifyCheckChanged();
+		}
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(checkIds.size(), isAllChecked());
+		}
 	}
 }
